The contacts tests check the letter bar only by touching W on the seed list, so jumps to the other groups, and jumps back up the list, go unchecked. Also, a letter that is not on the bar is silently tapped somewhere above it, which can let a check pass by accident.

Today touchLetter looks the letter up in LetterView.LETTERS with indexOf and aims at (index + 0.5) × height / LETTERS.length. If the letter is not in LETTERS, the index is -1. For a 270 px bar with 27 entries that gives y = -0.5 × 270 / 27 = -5, a touch just above the bar. That touch most likely scrolls nothing. A check that expects the list to stay put, like the Q touch in the pinyin test, would then pass whether or not the bar handled the letter. A mistyped letter should fail loudly, so touchLetter gets an assertTrue on index >= 0 whose message names the letter. The Q touch keeps working, since Q is probably on the bar; the comment there speaks of Q having no group, not of Q missing from the bar.

The second gap is in j24. The seed list is fixed: nine rows with the people first, one nameless row at 0 under #, A:Amy at 1, 李四 under l at 2, 王五 under w at 3, the three z people from 4, then the two departments at 7 and 8. Only W is touched, so nothing shows that the bar finds a group below W or scrolls back up. After the W check, j24 should touch Z and expect 4, then L, A and # and expect 2, 1 and 0. That covers every group of the seed list in both directions.

I keep all of this in j24 rather than adding another test. The list is already loaded and sorted there, and the existing W check stays as it is. The pinyin test already checks Z, # and Q on its own 11-row list. I hold the bar in a local so the same view is touched each time. touchLetter already runs the looper for 100 ms after each tap, so the new checks need no extra wait.

Position 4 for Z should be reachable on the 9-row list: the pinyin test scrolls to 6 on 11 rows, leaving the same five rows below the top. The new assertion in touchLetter changes nothing for letters that are on the bar, so every existing caller behaves as before.

@@ -138,6 +138,9 @@
         // Aims at the middle of the letter's slice of the bar. If LETTERS had 27 entries on a 270
         // px bar, index 2 would give y = 2.5 × 270 / 27 = 25.
         int index = java.util.Arrays.asList(app.lorvoza.com.saas.lib_base.widget.LetterView.LETTERS).indexOf(letter);
+        // A letter missing from the bar would give index -1 and a touch above the bar, which
+        // scrolls nothing and could let a check that expects no scroll pass by accident.
+        assertTrue("no " + letter + " on the letter bar", index >= 0);
         float y = (index + 0.5f) * bar.getHeight() / app.lorvoza.com.saas.lib_base.widget.LetterView.LETTERS.length;
         // A down and an up at the same point, 5 px from the left edge, make one tap; the 100 ms
         // run afterwards lets the list scroll.
@@ -161,9 +164,20 @@
         assertEquals("A", AppHost.shown(header).getText().toString());
 
         // Touching W scrolls the list so the first W row, at position 3, is the first visible one.
-        touchLetter(AppHost.shown(main, R.id.letterview), "W");
+        View bar = AppHost.shown(main, R.id.letterview);
+        touchLetter(bar, "W");
         AppHost.runFor(100);
         assertEquals(3, list.getFirstVisiblePosition());
+        // Every other group of the seed list is found too, in both directions: Z opens the z
+        // group at 4, then L, A and # go back up to 2, 1 and the nameless row at 0.
+        touchLetter(bar, "Z");
+        assertEquals(4, list.getFirstVisiblePosition());
+        touchLetter(bar, "L");
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchLetter(bar, "A");
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchLetter(bar, "#");
+        assertEquals(0, list.getFirstVisiblePosition());
 
         // a new colleague: the refresh broadcast reloads, and so does showing the tab after a version change
         SaasData data = StubServer.data();
